When a test helper hits an unexpected state, the failure says little. A stub-server call that errors or returns something other than a JSON object ends in a bare parse error or a later null pointer, with no path, status or body. A message tab that never attaches its fragment fails with a plain NullPointerException. These failures should say what went wrong.

Two helpers fail badly. `get` runs a request, reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the status code. If the stub answers an error page, the test fails with a Gson syntax or state exception that names neither the path nor the body. If the error body happens to be JSON, it fails even later: callers like `kept`, `chatRow` and `chatRowUnread` call `getAsJsonArray("obj")` on it and get a null pointer. The `IOException` branch also wraps the cause with no hint of which call failed. The second helper is `openMessageTab`. Its own comment admits that `list` stays null if the click leaves no `MessageFragment`, so the next line dies on `list.getView()` with an anonymous NullPointerException.

For `get`, I keep the `Response` and check `isSuccessful()` before parsing. If the call did not succeed, I throw an `AssertionError` that carries the path, the status code and the body. The parse goes in its own try, so a body that is not a JSON object is reported as such, with the body text. The IOException message gains the path too. I write `okhttp3.Response` in full, the way the file already writes `com.google.gson.JsonElement`, so no import is needed. I rejected giving each caller its own checks, because every caller goes through `get` and one check covers them all. For `openMessageTab`, an explicit assertion replaces the comment and lists the fragments that were found.

This only tightens the helpers. Today a 500 reply with a JSON body `{"msg":"x"}` to `messageChat?pageNum=1&pageSize=10` reaches `chatRow`. There `getAsJsonArray("obj")` returns null and the loop throws a NullPointerException. Now the helper fails with "GET messageChat?pageNum=1&pageSize=10 answered 500: {"msg":"x"}". A 200 reply with a JSON object parses and returns exactly as before, so successful paths do not change.

Because `kept` polls through `get` inside `waitFor`, an error reply now aborts the poll at once. Before, it also threw, just less clearly. A successful but short history still keeps polling.

@@ -180,11 +180,21 @@
 
     static JsonObject get(StubServer.Member as, String path) {
         try {
-            String body = HTTP.newCall(new Request.Builder().url("http://" + server.address() + "/acIm/" + path)
-                    .header("token", as.token).build()).execute().body().string();
-            return JsonParser.parseString(body).getAsJsonObject();
+            okhttp3.Response response = HTTP.newCall(new Request.Builder().url("http://" + server.address() + "/acIm/" + path)
+                    .header("token", as.token).build()).execute();
+            String body = response.body().string();
+            // A failed call is reported with its status and body rather than as a later parse or
+            // null-pointer error in the caller.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + response.code() + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("GET " + path + " answered no JSON object: " + body, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
 
@@ -237,7 +247,11 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) list = (MessageFragment) f;
         }
-        // This assumes the click left a MessageFragment attached; otherwise list is null here.
+        // The click must leave a MessageFragment attached; otherwise the fragments found are reported.
+        if (list == null) {
+            throw new AssertionError("no MessageFragment after opening the message tab, fragments: "
+                    + home.getSupportFragmentManager().getFragments());
+        }
         IRecyclerView irc = (IRecyclerView) list.getView().findViewById(R.id.irc);
         // More than one item means at least one row besides the footer.
         TestUtil.waitFor("message list", () -> irc.getAdapter().getItemCount() > 1);
